The balance lookups for the bailiff table give back null both when an account has no amounts up to the date and when the query fails. A failure is shown to the user without saying which account or date was involved. Loading and saving the account selection leaves no trace of the file used. Please make these cases traceable in the application log: failures as warnings with account, date and stack trace; sums read, empty results and the selection file's state at a fine level. Returned values, propagated exceptions and what the user is shown must stay as they are.

The two balance methods have a result that is hard to interpret from outside. When both sums come back as SQL NULL, the condition on sommeCreditBD and sommeDebitBD is false and solde keeps its null. When anything throws, the catch block hands the exception to ExceptionManager.showException and, as the comment there says, the method then returns null too. Someone looking at an empty balance afterwards cannot tell an account without amounts from a query that broke.

The exception alone does not help much either. showException receives only e, so neither the account nor the date reaches it from here. Both balance methods take a date and an account, and those two values are exactly what is needed to rerun the query by hand. The catch block is the right place to record them, because it still has the parameters in scope and the exception in hand.

I use java.util.logging. It is in the standard library, so it brings no new dependency, and a private static logger leaves construction alone: DAOFactory and DAOComptaFactory both build this object with a plain no-argument constructor, and that has to keep compiling. Passing a richer exception to showException would be the other obvious route, but it would change what the user sees, which is not wanted. Returning zero or throwing instead of null would change the contract for callers, so that is out as well.

For levels, a failure goes out as a WARNING with its stack trace, which the default java.util.logging configuration prints to the console. The sums and the file state go out at FINE, which is silent by default. That suits them: they are accounting figures and routine events, useful when someone is investigating and noise otherwise. I build the FINE messages in suppliers so that no full message is formatted, and the file is not even examined, unless that level is enabled.

The sums are best logged right after they are read and before the condition. At that point I can describe the empty case and the normal case with one call, and I also catch the uneven case where only one sum is null. The condition uses an or, so one null sum still enters the branch and is passed to a BigDecimalCompta constructor. How that constructor treats null still has to be checked; if it throws, the FINE record shows the two raw values just before the warning. I leave the calculation itself alone.

Take plan entry 12 at 2024-12-31 with debits of 1500 and credits of 400. Today solde becomes 1100 and nothing is recorded. With the new lines solde is still 1100, and at FINE the log says "Sums for plan entry PCO_Num=12 up to 2024-12-31: debit 1500, credit 400", give or take the scale the database returns. If the same entry has no amounts by that date, solde stays null as now, and the log says "No amount found for plan entry PCO_Num=12 up to 2024-12-31, balance is null". If the query throws, the warning reads "Balance of plan entry PCO_Num=12 up to 2024-12-31 could not be computed", followed by the stack trace.

The centralising method needs some care in its catch block. Its account is an object, and a null compte dereferenced inside the try ends up in that very catch. If I called getNumCompteGeneral there without a check, the diagnostic itself would throw a second NullPointerException out of the catch, and showException would never run. So the label falls back to null when compte is null. A null date is harmless, since it is only concatenated into the text. I also log before calling showException, because that call probably opens a dialog and the record should not wait for someone to dismiss it.

On the file side, the load method declares IOException and ClassNotFoundException and lets them through, and I keep it that way. Catching, logging and rethrowing would probably report the same problem twice, and a missing file may be perfectly normal before the first save. Instead I record the absolute path, whether the file is present and its size just before loading. After saving I record the same facts, worded as a state and not as a success, because serialize may deal with its own errors and I cannot claim the write worked.

Both file methods spell out the same path expression. Since each now needs the path twice, I take it from one small private method, so the logged path cannot drift from the one really used. It stays a method and not a constant because InitLogiciel.mainDir may be set after this class loads. The directory, the file name and the separators are unchanged, so existing saved selections keep loading.

A test should attach a handler to the logger and pin down three things: a failing query yields one WARNING carrying the account, the date and the exception while the method still returns null; an empty result yields no warning and, at FINE, the no-amount message; and a null compte still reaches showException. For the file, checking that a save followed by a load returns the same selection, with both FINE records naming the same path, covers the shared path.

@@ -22,25 +22,63 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.time.LocalDate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TableauHuissierDAO {
+
+	private static final Logger LOGGER = Logger.getLogger(TableauHuissierDAO.class.getName());
 
 	/**
 	 * Propagates read and class-loading errors to the caller instead of reporting them here.
 	 */
 	public SerializableListComptesTableauHuissier getListeObjSauve()
 			throws IOException, ClassNotFoundException {
-		return SerializationManager.deserialize(InitLogiciel.mainDir
-				+ File.separator + "action" + File.separator
-				+ "comptesTableauHuissier.evlanex",
+		String chemin = getCheminComptesSauves();
+		logFichier("Before loading", chemin);
+		return SerializationManager.deserialize(chemin,
 				SerializableListComptesTableauHuissier.class);
 	}
 
 	public void sauveComptesTableauHuissier(
 			SerializableListComptesTableauHuissier serLComptes) {
-		SerializationManager.serialize(serLComptes, InitLogiciel.mainDir
-				+ File.separator + "action" + File.separator
-				+ "comptesTableauHuissier.evlanex");
+		String chemin = getCheminComptesSauves();
+		SerializationManager.serialize(serLComptes, chemin);
+		logFichier("After saving", chemin);
+	}
+
+	private static String getCheminComptesSauves() {
+		return InitLogiciel.mainDir + File.separator + "action" + File.separator
+				+ "comptesTableauHuissier.evlanex";
+	}
+
+	/**
+	 * Records the state of the file as it is found on disk, without claiming that the load or the
+	 * save itself succeeded.
+	 */
+	private static void logFichier(String moment, String chemin) {
+		LOGGER.fine(() -> {
+			File fichier = new File(chemin);
+			return moment + " the account selection: file " + fichier.getAbsolutePath()
+					+ ", present: " + fichier.isFile() + ", size: " + fichier.length() + " bytes";
+		});
+	}
+
+	/**
+	 * Records the raw sums read from the database; both are null when no amount was found.
+	 */
+	private static void logSommes(String compte, LocalDate date, BigDecimal debit, BigDecimal credit) {
+		LOGGER.fine(() -> debit == null && credit == null
+				? "No amount found for " + compte + " up to " + date + ", balance is null"
+				: "Sums for " + compte + " up to " + date + ": debit " + debit + ", credit " + credit);
+	}
+
+	/**
+	 * Tells a failed computation apart from an account without amounts, since both return null.
+	 */
+	private static void logEchec(String compte, LocalDate date, Exception e) {
+		LOGGER.log(Level.WARNING,
+				"Balance of " + compte + " up to " + date + " could not be computed", e);
 	}
 
 	/**
@@ -70,6 +108,8 @@
 			if (result.next()) {
 				BigDecimal sommeCreditBD = result.getBigDecimal("SommeCredit");
 				BigDecimal sommeDebitBD = result.getBigDecimal("SommeDebit");
+				logSommes("plan entry PCO_Num=" + numPlanComptable, date,
+						sommeDebitBD, sommeCreditBD);
 				if (sommeCreditBD != null || sommeDebitBD != null) {
 					sommeCredit = new BigDecimalCompta(sommeCreditBD);
 					sommeDebit = new BigDecimalCompta(sommeDebitBD);
@@ -77,8 +117,9 @@
 				}
 			}
 		} catch (Exception e) {
-			// Errors are shown through ExceptionManager and not rethrown, so the method then
-			// returns null.
+			// Errors are logged, then shown through ExceptionManager and not rethrown, so the
+			// method then returns null.
+			logEchec("plan entry PCO_Num=" + numPlanComptable, date, e);
 			ExceptionManager.showException(e);
 		} finally {
 			// Closing in finally releases the connection on success and on failure alike.
@@ -114,6 +155,8 @@
 			if (result.next()) {
 				BigDecimal sommeCreditBD = result.getBigDecimal("sommeCredit");
 				BigDecimal sommeDebitBD = result.getBigDecimal("sommeDebit");
+				logSommes("general account " + compte.getNumCompteGeneral(), date,
+						sommeDebitBD, sommeCreditBD);
 				if (sommeCreditBD != null || sommeDebitBD != null) {
 					sommeCredit = new BigDecimalCompta(sommeCreditBD);
 					sommeDebit = new BigDecimalCompta(sommeDebitBD);
@@ -121,6 +164,9 @@
 				}
 			}
 		} catch (Exception e) {
+			// A null compte also ends up here, so it must not be dereferenced again.
+			logEchec("general account "
+					+ (compte == null ? null : compte.getNumCompteGeneral()), date, e);
 			ExceptionManager.showException(e);
 		} finally {
 			connexionH2.closeConnection();
